Every request path exists twice: once for the site service and once for the update service. The two `request` methods and the two `getPath` methods are copies that differ only in which service URL they read. Any future fix to dialog handling, error handling or parameter wrapping has to be made twice, and the copies can drift apart.

The request pipeline should be written once, with the choice of service as the only difference between the two public entry points. The URLs, parameters, HTTP methods and dialog behaviour that callers see today must stay exactly the same.

Today the class has two public entry points, and each has its own private chain. `requestParaObj(path, paras)` calls `handleStoreParas` and then `request(method, path, newParas)`, which resolves the URL through `getPath(path)`. `requestParaObj(path, paras, ip)` does the same, but its POST branch calls `request(method, path, newParas, ip)`, which resolves through `getPath(path, ip)`.

The two `getPath` bodies are identical except for one call. One reads `getSiteServiceUrl()` and the other reads `getUpdateServiceUrl()`. The two `request` bodies are identical line for line except for the `getPath` call at the top. They build the same success listener and the same error listener, apply the same empty-map substitution under "param", call `beforeSend()`, and enqueue a `PlugStringRequest`.

The `ip` argument is threaded through three methods and never read. Its only real effect is to pick the overload that selects the update service. So the real variable is a two-way choice of service, spread across two copies of the same pipeline.

This matters because the pipeline carries careful ordering. In the success path, `closeLoadDialog()` runs before `comRequest`, so an exception from parsing or from the subclass cannot leave the dialog on screen. In the error path, the dialog closes after `Base` has handled the error. The first copy documents this ordering and the second copy does not. Anyone changing that ordering, or the "param" fallback, or the logging in the outer catch, has to remember to change both copies in step.

I intend to have one resolver and one `request` method, each taking a boolean that says whether the update service is meant. Both public `requestParaObj` overloads will delegate to a single private method. That method runs `handleStoreParas` and makes the GET/POST decision on `ISTEST`, which today is also written out twice.

I considered passing the service URL string down directly instead of a flag. The code argues against that. `getPath` only consults `ShopRemoteService` when the path does not start with "http://", so reading the URL eagerly in `requestParaObj` would add a service lookup for absolute paths. It would also move that lookup ahead of `handleStoreParas`, changing the order in which session and service state are read. A boolean keeps the lookup exactly where it happens now, inside the resolver and only for relative paths.

I also considered putting the `ip` value to use, but it has never affected the URL. The update service URL comes from `ShopRemoteService`, and some callers probably pass whatever server string they hold. Starting to honour it would change where requests go, so it stays an accepted but ignored argument, and I will say so in the overload's comment.

The listeners move into two small factory methods, one for success and one for error, so the single `request` body reads as: resolve, wrap parameters, show the dialog, enqueue. The documented ordering moves with the success listener, so the one place that defines it is also the place that explains it.

Creating the listeners after the parameter map instead of before it changes nothing observable. Constructing an anonymous listener has no side effects, and both are now created after `beforeSend()` but still before the request is built. The outer catch still logs the resolved path and the serialized parameters. The empty-map substitution still puts "param" holding an empty JSON object.

One subtle case is test mode. Today, when `ISTEST` is true, both overloads call the three-argument `request`, so both resolve through the site-service `getPath`. Because `getPath` returns the fixed test address whenever `ISTEST` is set, the service choice is irrelevant there. I will still pass `false` for the test branch, so the call graph mirrors today's exactly, and the returned URL is the test address plus the path plus ".json" either way.

Two examples show the behaviour. With `ISTEST` false, `requestParaObj("checkappversion", paras, update_server)` currently posts to the update service URL followed by "?cmd=checkappversion". The body holds one field, "param", containing the JSON of paras plus "eid" and "userId" when a user is logged in. After the change the same call goes through the shared method with the update flag set. The resolver reads `getUpdateServiceUrl()` and produces the same URL, with the same body and the same method 1.

With a path that already begins with "http://", passed to either overload, the resolver returns it untouched today and will still return it untouched. Neither service URL is read in that case.

The category screens call `requestParaObj(path, null)`. Today `handleStoreParas` turns null into a fresh map before adding the user ids, and that stays, since the shared method calls `handleStoreParas` first just as both overloads do now. For `LoginActivity`, which passes `false` for isShowLoad, the dialog still appears, because `beforeSend()` has never consulted that flag. That is a separate matter and I leave it alone here so that nothing visible changes.

Names other code relies on stay put. Both public `requestParaObj` signatures, the two constructors, the protected `beforeSend` and the abstract `comRequest` keep their exact shapes, and subclasses overriding `beforeSend` still see it called once per enqueued request. Only private members change: the second `getPath` and the second `request` disappear, and the survivors gain a boolean parameter, so no caller elsewhere can be affected.

A test with a stubbed `ShopRemoteService` and a capturing request queue should pin down five things. The two-argument overload must yield the site URL plus "?cmd=" plus the command, and the three-argument overload the update URL plus the same suffix. Both must use method 1 when `ISTEST` is false. An absolute "http://" path must come through unchanged and without touching the service. The success callback must close the dialog before `comRequest` sees the reply, and the error callback must close it after `Base` handles the error.

@@ -49,92 +49,65 @@
 	}
 
 	/**
-	 * Because ISTEST is false, method 1 (POST) is used; GET is used only when ISTEST is set.
+	 * Sends the command to the site service.
 	 */
 	public void requestParaObj(String path, Map<String, Object> paras) {
+		sendParaObj(path, paras, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that the POST branch resolves its URL against the
+	 * update service instead of the site service. The ip argument only selects this form; the
+	 * URL always comes from the update service.
+	 */
+	public void requestParaObj(String path, Map<String, Object> paras,String ip) {
+		sendParaObj(path, paras, true);
+	}
+
+	/**
+	 * Shared body of both requestParaObj forms. Because ISTEST is false, method 1 (POST) is used;
+	 * GET is used only when ISTEST is set, and then the test URL is used whatever service was
+	 * asked for.
+	 */
+	private void sendParaObj(String path, Map<String, Object> paras,
+			boolean updateService) {
 		Map<String, String> newParas = handleStoreParas(paras);
 		// 0: GET, 1: POST
 		if (ISTEST) {
-			request(0, path, newParas);
+			request(0, path, newParas, false);
 		} else {
-			request(1, path, newParas);
-		}
-	}
-	
-	/**
-	 * Same as the two-argument form, except that the POST branch resolves its URL against the
-	 * update service instead of the site service.
-	 */
-	public void requestParaObj(String path, Map<String, Object> paras,String ip) {
-		Map<String, String> newParas = handleStoreParas(paras);
-		if (ISTEST) {
-			request(0, path, newParas);
-		} else {
-			request(1, path, newParas,ip);
-		}
-	}
-
-	private String getPath(String path) {
+			request(1, path, newParas, updateService);
+		}
+	}
+
+	/**
+	 * Resolves a command name against the update service when updateService is true, otherwise
+	 * against the site service. A path that already starts with "http://" is used as given, and
+	 * the service is not consulted.
+	 */
+	private String getPath(String path, boolean updateService) {
 		String fullPath;
 		if (path.startsWith("http://")) {
 			fullPath = path;
 		} else {
-			fullPath = ShopRemoteService.instance().getSiteServiceUrl()
-					+ "?cmd=" + path;
+			ShopRemoteService service = ShopRemoteService.instance();
+			String serviceUrl = updateService ? service.getUpdateServiceUrl()
+					: service.getSiteServiceUrl();
+			fullPath = serviceUrl + "?cmd=" + path;
 
 		}
 		return ISTEST ? "http://192.168.10.240:9002/zdb-gx/" + path + ".json"
 				: fullPath;
 	}
-	
-	/**
-	 * Resolves the URL like getPath(String), but against the update service URL.
-	 */
-	private String getPath(String path,String ip) {
-		String fullPath;
-		if (path.startsWith("http://")) {
-			fullPath = path;
-		} else {
-			fullPath = ShopRemoteService.instance().getUpdateServiceUrl()
-					+ "?cmd=" + path;
-
-		}
-		return ISTEST ? "http://192.168.10.240:9002/zdb-gx/" + path + ".json"
-				: fullPath;
-	}
 
 	/**
 	 * 请求封装：如果有测试数据，就根据测试数据加载测试数据，否池就请求服务器数据
 	 * 
 	 */
-	private void request(int method, String _path, Map<String, String> paras) {
-		final String path = getPath(_path);
+	private void request(int method, String _path, Map<String, String> paras,
+			boolean updateService) {
+		final String path = getPath(_path, updateService);
 		try {
-
-			Response.Listener<String> onSuccess = new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String jsonStr) {
-					try {
-						// The dialog closes before comRequest runs, so an exception thrown while
-						// parsing or inside the subclass does not leave the dialog on screen. Such
-						// exceptions are only logged.
-						closeLoadDialog();
-						comRequest(new JsonStrSerial(jsonStr));
-
-					} catch (Exception e) {
-						CodeUtil.dBug(TAG, e + "返回数据序列化失败");
-					}
-				}
-			};
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Base.getInstance().onErrorResponse(TAG, error);
-					closeLoadDialog();
-				}
-			};
 			Map<String, String> params = new HashMap<String, String>();
 			// An empty or null map is replaced by "param" holding an empty JSON object, so the
 			// server always receives a "param" field. Maps built by handleStoreParas already
@@ -150,60 +123,48 @@
 			// actually built.
 			beforeSend();
 			PlugStringRequest request = new PlugStringRequest(method, path,
-					params, onSuccess, errorListener);
+					params, newSuccessListener(), newErrorListener());
 			Base.getInstance().getRequestQueue().add(request);
 		} catch (Exception e) {
 			CodeUtil.dBug(TAG, e + path + GsonUtil.getInstance().toJson(paras));
 		}
 	}
-	
-	/**
-	 * 请求封装：如果有测试数据，就根据测试数据加载测试数据，否池就请求服务器数据
-	 * @param method
-	 * @param _path
-	 * @param paras
-	 * @param ip
-	 */
-	private void request(int method, String _path, Map<String, String> paras,String ip) {
-		final String path = getPath(_path,ip);
-		try {
-
-			Response.Listener<String> onSuccess = new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String jsonStr) {
-					try {
-						closeLoadDialog();
-						comRequest(new JsonStrSerial(jsonStr));
-
-					} catch (Exception e) {
-						CodeUtil.dBug(TAG, e + "返回数据序列化失败");
-					}
+
+	/**
+	 * Builds the success listener shared by every request.
+	 */
+	private Response.Listener<String> newSuccessListener() {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String jsonStr) {
+				try {
+					// The dialog closes before comRequest runs, so an exception thrown while
+					// parsing or inside the subclass does not leave the dialog on screen. Such
+					// exceptions are only logged.
+					closeLoadDialog();
+					comRequest(new JsonStrSerial(jsonStr));
+
+				} catch (Exception e) {
+					CodeUtil.dBug(TAG, e + "返回数据序列化失败");
 				}
-			};
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Base.getInstance().onErrorResponse(TAG, error);
-					closeLoadDialog();
-				}
-			};
-			Map<String, String> params = new HashMap<String, String>();
-			if (paras == null || paras.isEmpty()) {
-				Map<String, String> emp = new HashMap<String, String>();
-				params.put("param", GsonUtil.getInstance().toJson(emp));
-
-			} else {
-				params.putAll(paras);
 			}
-			beforeSend();
-			PlugStringRequest request = new PlugStringRequest(method, path,
-					params, onSuccess, errorListener);
-			Base.getInstance().getRequestQueue().add(request);
-		} catch (Exception e) {
-			CodeUtil.dBug(TAG, e + path + GsonUtil.getInstance().toJson(paras));
-		}
+		};
+	}
+
+	/**
+	 * Builds the error listener shared by every request; the dialog closes after Base has handled
+	 * the error.
+	 */
+	private Response.ErrorListener newErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Base.getInstance().onErrorResponse(TAG, error);
+				closeLoadDialog();
+			}
+		};
 	}
 
 	/**
